What this device shows differently for a setting is scattered over several methods. Name, icon, setting type, value labels and dropped options each sit in a separate id check, and the header comment has to warn that some of them must stay in step. Adding or changing one setting means finding every check, and a missed one silently falls back to the parent. Please gather everything local to one setting id in a single place that all these methods read. Every name, icon, type, label, command list and filtered option must stay exactly as it is today.

This class answers several questions about a setting id: how its value is labelled, what it is called, which icon it has, which setting type it uses, and which loaded options should be dropped. Today each question has its own method, and each method has its own check on the id. The knowledge is therefore sorted by question, although a maintainer who adds or changes a setting thinks in ids.

The ids show how far this spreads. 2022 has value labels in formatValue and a type of 201 in getSettingType. 2064 has labels in formatValue and a name in getSettingName. 2881, held in recordDurationId, has a name in getSettingName and an icon in getSettingIcon. 2002 appears in onSettingsLoaded as a string comparison that guards the removal of "4K60". Apart from 2881, the same ids are also bare literals in the command lists.

The cost is a quiet failure. If somebody gives a setting a local name and forgets the icon, nothing breaks at compile time, because getSettingIcon simply falls through to the parent. The header comment already admits this by asking that getModeCmds, getSettingName and getSettingIcon stay in step. A structure that keeps the related facts together is better than a comment asking people to remember them.

I want one table, LOCAL_SETTINGS, keyed by setting id. Each entry is a small private LocalSetting with optional parts: a name resource, an icon resource, a type, a map from raw value to label resource, and a set of display names to hide. A part left null means that this device has nothing local to say, so the method uses the parent or, for the hidden names, removes nothing.

The smaller alternative is to keep the when blocks and only replace the literals with constants. That would make the ids easier to search for, but the facts about one id would still be spread over five methods, which is the real problem. Another option is one when per id that returns an object. It amounts to the same thing as a map, with more ceremony around entries that never change.

I do want constants for the ids in the table, because those ids also occur in the command lists. With ID_MOVIE_STABILIZATION used both in getOtherCmds and as the table key, a reader can jump from the list to the local behaviour. The public field recordDurationId has to keep its name, its Int type and its value of 2881, since other code may read it. It takes its value from the same constant through toInt, so the number is written in code only once.

Key handling needs care, because the present methods do not all treat ids alike. formatValue, getSettingName, getSettingIcon and getSettingType call attr.toInt(), so a non-null attr that is not an integer throws NumberFormatException. onSettingsLoaded compares settingId with "2002" as a string and never throws for odd input. I keep both behaviours: a private localSetting helper converts with toInt before looking up the entry, while onSettingsLoaded looks the string up directly.

That explains why the helper turns the number back into a string after parsing it. The table uses string keys because the command lists and settingId are strings, and the round trip preserves the numeric matching of today. An attr of "02022" reaches the 2022 branch now, and it still finds the 2022 entry afterwards. A null attr skips the conversion, finds no entry and goes to the parent, as it does now.

Take formatValue with attr "2022" and valueStr "HORIZON". Under the present code, the when reaches the 2022 branch and returns the string for R.string.horizonsteady. Under the new code, the helper finds the entry for "2022", its labels map "HORIZON" to the same resource, and the same string comes back. With valueStr "OFF", the present inner when falls to its else and asks the parent; the new lookup gives null and also asks the parent.

A null valueStr behaves the same way. The present inner when does not match null against any of its strings, so it calls the parent with the null value. In the table version, get on the labels map with a null key returns null, and the call goes to the parent with unchanged arguments. The matched branches use !! on the parent result, while the general branch returns it directly as a String. One plain return is enough, because the declared return type is non-null either way.

The option filter is the second example. For settingId "2002" and a list whose display names are "4K60" and "1080P60", the present code removes the first and keeps the second. The new code finds the hidden set containing only "4K60" and removes the same element from the same mutable list. For settingId "2022" the entry exists, but its hidden set is null, so the list is not walked at all, just as now. I leave that part null rather than empty for this reason.

The table belongs in the companion object, not in an instance property. The entries are the same for every instance, and they hold only resource ids, so they need no context; getString is still called at the moment a label or name is requested. It also means the table exists before any instance is constructed, so an overridden method would find it even if the parent constructor happened to call one. Whether the parent does that is unknown to me, but the design should not depend on it.

Callers should notice nothing. The provider creates this class with the model string, and the preview activity tests for it with instanceof; neither is affected by private members or a companion object. The overridden signatures stay as they are, and the command lists keep their string values and order. The header comment has to change, though, because its advice about keeping the methods in step no longer describes how names and icons are maintained.

Tests should pin the equivalence id by id. I would check each label under 1006, 2022 and 2064, plus one unknown value and a null value for each. I would also check the names for 9034, 2064 and 2881, the icon for 2881, the type 201 for 2022, and a fallback to the parent for an id without the part in question. For onSettingsLoaded, a list with "4K60" should lose it under "2002" and keep it under another id, a null id or a non-numeric id. Finally, a non-numeric attr should still throw from the four attribute methods.

@@ -2,8 +2,8 @@
  * Adapts NovatekProtocol for a V50X MT device. It returns the command-id tables for reset, for
  * video extras and for each work mode, and it gives its own names, an icon, a setting type and
  * value labels for a few ids before falling back to the parent. A local id, recordDurationId,
- * takes the place of 2880 in SLOW_VIDEO and has its own name and icon, so getModeCmds,
- * getSettingName and getSettingIcon must stay in step. Firmware age is judged only by the date in
+ * takes the place of 2880 in SLOW_VIDEO and has its own name and icon. Everything that is local to
+ * one id stands in its LOCAL_SETTINGS entry. Firmware age is judged only by the date in
  * the version string. stopWorkMode picks a device request based on the mode being stopped.
  */
 package com.altavan.sportdv.net.protocol.novatek
@@ -23,7 +23,7 @@
 class V50XMTProtocol(deviceModel: String) : NovatekProtocol(deviceModel) {
     // 录制时长设置项的 id
     @JvmField
-    val recordDurationId: Int = 2881
+    val recordDurationId: Int = ID_RECORD_DURATION.toInt()
 
     override fun getDeviceFeature(): DeviceFeature {
         return DeviceFeature(isFreeSpaceEnable = false, isBatteryEnable = true)
@@ -37,8 +37,8 @@
         val availableCmd: MutableList<String> = ArrayList()
         availableCmd.add("2062")
         availableCmd.add("9018")
-        availableCmd.add("1006")
-        availableCmd.add("9034")
+        availableCmd.add(ID_SHARPNESS)
+        availableCmd.add(ID_ORIENTATION_LOCK)
         availableCmd.add("3060")
         availableCmd.add("2008")
         availableCmd.add("3007")
@@ -59,8 +59,8 @@
             availableCmd.add("9055")
             availableCmd.add("9056")
             availableCmd.add("9057")
-            availableCmd.add("2022") //MovieStabilization
-            availableCmd.add("2064") //RecQuality
+            availableCmd.add(ID_MOVIE_STABILIZATION)
+            availableCmd.add(ID_REC_QUALITY)
             availableCmd.add("2032")
             availableCmd.add("2007")
             availableCmd.add("2067")
@@ -116,7 +116,7 @@
             }
 
             WorkMode.NORMAL_VIDEO -> {
-                availableCmd.add("2002") //MovieSize
+                availableCmd.add(ID_MOVIE_SIZE)
                 availableCmd.add("1009")
                 availableCmd.add("2005")
                 availableCmd.add("1007")
@@ -160,84 +160,44 @@
         return availableCmd
     }
 
+    /**
+     * Finds the local entry of a setting id. A null attr has none. A non-null attr must be a
+     * decimal integer string, because toInt throws otherwise.
+     */
+    private fun localSetting(attr: String?): LocalSetting? {
+        return attr?.let { LOCAL_SETTINGS[it.toInt().toString()] }
+    }
+
     override fun formatValue(attr: String?, valueStr: String?): String {
-        // A null attr goes straight to the parent. A non-null attr must be a decimal integer
-        // string, because toInt throws otherwise.
-        attr?.let {
-            when (attr.toInt()) {
-                // 部分设置
-                2022 -> {
-                    // Values matched in these branches get a label from resources. Any other value
-                    // of the setting, null included, goes to the parent, and the !! requires the
-                    // parent to return a non-null label for it.
-                    return when (valueStr) {
-                        "STANDARD" -> context.getString(R.string.device_attr_base_anti_shake)
-                        "HORIZON" -> context.getString(R.string.horizonsteady)
-                        else -> super.formatValue(attr, valueStr)!!
-                    }
-                }
-
-                1006 -> {
-                    return when (valueStr) {
-                        "SHARP" -> context.getString(R.string.sharpness_1)
-                        "NORMAL" -> context.getString(R.string.sharpness_2)
-                        "SOFT" -> context.getString(R.string.sharpness_3)
-                        else -> super.formatValue(attr, valueStr)!!
-                    }
-                }
-
-                2064 -> {
-                    return when (valueStr) {
-                        "HIGH" -> context.getString(R.string.device_attr_params_high)
-                        "MIDDLE" -> context.getString(R.string.sharpness_2)
-                        "LOW" -> context.getString(R.string.device_attr_params_low)
-                        else -> super.formatValue(attr, valueStr)!!
-                    }
-                }
-
-                else -> {
-                    return super.formatValue(attr, valueStr)
-                }
-            }
+        // Only values listed in the entry get a label from resources. Any other value, null
+        // included, goes to the parent.
+        val labelRes = localSetting(attr)?.labels?.get(valueStr)
+        if (labelRes != null) {
+            return context.getString(labelRes)
         }
         return super.formatValue(attr, valueStr)
     }
 
     override fun getSettingName(attr: String?): String {
-        attr?.let {
-            // Only these three ids get local names, and any other id or a null attr takes the
-            // parent's name.
-            when (attr.toInt()) {
-                9034 -> return context.getString(R.string.orientation_lock)
-                2064 -> return context.getString(R.string.shooting_quality)
-                recordDurationId -> return context.getString(R.string.record_durtion)
-            }
+        // An id without a local name, or a null attr, takes the parent's name.
+        val nameRes = localSetting(attr)?.nameRes
+        if (nameRes != null) {
+            return context.getString(nameRes)
         }
         return super.getSettingName(attr)
     }
 
     override fun getSettingIcon(attr: String?): Int {
-        attr?.let {
-            when (attr.toInt()) {
-                // Only recordDurationId has a local icon, and every other id uses the parent's
-                // icon.
-                recordDurationId -> return R.drawable.selector_device_setting_timelapse_duration
-            }
-        }
-        return super.getSettingIcon(attr)
+        // An id without a local icon uses the parent's icon.
+        return localSetting(attr)?.iconRes ?: super.getSettingIcon(attr)
     }
 
     /**
      * 覆盖 2022 的设置界面类型
      */
     override fun getSettingType(attr: String?): Int {
-        attr?.let {
-            when (attr.toInt()) {
-                // Every id other than 2022 keeps the parent's setting type.
-                2022 -> return 201
-            }
-        }
-        return super.getSettingType(attr)
+        // An id without a local type keeps the parent's setting type.
+        return localSetting(attr)?.type ?: super.getSettingType(attr)
     }
 
     override fun isNewerVersion(oldVersion: String, newVersion: String): Boolean {
@@ -292,11 +252,12 @@
         mCurrentWorkMode: WorkMode?,
         settingId: String?
     ) {
-        // 录像分辨率中去掉 4K60
-        if (settingId == "2002" && paramsList != null) {
+        // settingId is looked up as it stands, so an id that is not a number is simply not found.
+        val hiddenNames = LOCAL_SETTINGS[settingId]?.hiddenNames
+        if (hiddenNames != null && paramsList != null) {
             val iterator = paramsList.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().displayName == "4K60") {
+                if (iterator.next().displayName in hiddenNames) {
                     iterator.remove()
                 }
             }
@@ -327,4 +288,59 @@
             Observable.just(true)
         }
     }
+
+    /**
+     * What this device changes for one setting id. A part left null means no local change.
+     */
+    private class LocalSetting(
+        val nameRes: Int? = null,
+        val iconRes: Int? = null,
+        val type: Int? = null,
+        // Raw value to label resource.
+        val labels: Map<String, Int>? = null,
+        // Display names that are removed from the loaded params.
+        val hiddenNames: Set<String>? = null
+    )
+
+    companion object {
+        private const val ID_SHARPNESS = "1006"
+        private const val ID_MOVIE_SIZE = "2002"
+        private const val ID_MOVIE_STABILIZATION = "2022"
+        private const val ID_REC_QUALITY = "2064"
+        private const val ID_RECORD_DURATION = "2881"
+        private const val ID_ORIENTATION_LOCK = "9034"
+
+        // 本设备对各设置项的覆盖
+        private val LOCAL_SETTINGS: Map<String, LocalSetting> = mapOf(
+            ID_SHARPNESS to LocalSetting(
+                labels = mapOf(
+                    "SHARP" to R.string.sharpness_1,
+                    "NORMAL" to R.string.sharpness_2,
+                    "SOFT" to R.string.sharpness_3
+                )
+            ),
+            // 录像分辨率中去掉 4K60
+            ID_MOVIE_SIZE to LocalSetting(hiddenNames = setOf("4K60")),
+            ID_MOVIE_STABILIZATION to LocalSetting(
+                type = 201,
+                labels = mapOf(
+                    "STANDARD" to R.string.device_attr_base_anti_shake,
+                    "HORIZON" to R.string.horizonsteady
+                )
+            ),
+            ID_REC_QUALITY to LocalSetting(
+                nameRes = R.string.shooting_quality,
+                labels = mapOf(
+                    "HIGH" to R.string.device_attr_params_high,
+                    "MIDDLE" to R.string.sharpness_2,
+                    "LOW" to R.string.device_attr_params_low
+                )
+            ),
+            ID_RECORD_DURATION to LocalSetting(
+                nameRes = R.string.record_durtion,
+                iconRes = R.drawable.selector_device_setting_timelapse_duration
+            ),
+            ID_ORIENTATION_LOCK to LocalSetting(nameRes = R.string.orientation_lock)
+        )
+    }
 }
